Loading more goods orders can lose part of the list. When a load-more fails, the next one asks for the page after the failed one, so those orders stay missing until a refresh. An empty answer also uses up its page. A page should count as loaded only once its orders arrive, so a failed or empty one is asked for again. Overlapping requests need to be safe too: a load-more called while another is unanswered should send nothing, and a load-more answer overtaken by a newer refresh should not reach the list or listener.

The cause is the order of events in `loadMoreData`. It runs `page ++` and only then sends the request, so `page` records what has been asked for, not what has been received. None of the outcomes of a load-more puts the number back. An error code, a thrown error and an empty list all leave `page` one further on, exactly as a delivered list does. The position is therefore right only as long as every request succeeds with rows.

Take a list that has reached page 2. A load-more sets `page` to 3 and the request fails; the listener gets `onError(false, ...)`. The next load-more sets `page` to 4 and asks for that, so the orders of page 3 are never requested until a refresh starts over. In the new version the same call computes `nextPage` as 3 and leaves `page` at 2. The failure changes nothing, and the next attempt computes 3 again. Only the branch that has orders to deliver assigns `page = nextPage`, just before it calls `onSuccess`, so a listener that reacts at once by loading more already gets the right following page.

The tempting smaller fix is to keep the increment and decrement on failure. That breaks as soon as a refresh comes in between: the refresh sets `page` to 0 and the late failure would take it to -1. Computing the target up front and committing it on success has no such undo step. It does bring one new hazard, though. Today two quick load-mores ask for two different pages; with the number moving only on success, both would ask for the same one and the orders would appear twice. So I need `loadingMore`, which makes the second call return without a request. The answer to the first reaches the same `callListener`, so the listener still hears back once. The flag is cleared before any callback, so a load-more started from inside a callback is not refused.

Refresh needs matching care. At present a load-more for page 3 may still be out when a refresh resets `page` to 0, and its rows are then handed over as `onSuccess(false, ...)` regardless, landing behind the fresh first page if they arrive last. Under the new scheme that answer would also set `page` to 3, which is worse. I count refreshes in `refreshNo`, let each load-more remember the value it started under, and drop its answer, good or bad, if the number has changed. The refresh clears `loadingMore` as well, so an overtaken request cannot block the next load-more.

There is also the reverse overlap, where a load-more starts during a refresh and is answered first. It moves `page` to 1, and then the refresh delivers page 0 and presumably replaces the rows. For that reason a refresh answered with code 200 sets `page` to 0 again, whether or not it brings orders, and the next load-more asks for page 1. A refresh that fails is left as it is: `page` has already gone to 0 when it began, and what happens to the rows on screen in that case is the listener's business.

Dropping an overtaken answer means its load-more gets no callback of its own; only the refresh reports. The screen's loading footer probably closes when the refresh finishes, but that still has to be checked. I also assume that answers arrive on the main thread, as plain fields are enough only then. `GoodsOrderListFragment` builds the controller with just the type from its arguments, and that construction keeps working.

A test should drive a fake repository and look at the pages requested. A failure or an empty answer on page 1 followed by another load-more should give 1 and 1; a success followed by another should give 1 and 2. Two load-mores before any answer should give a single request. A load-more answered after a newer refresh has begun should produce no callback, and the next load-more should ask for page 1.

@@ -12,13 +12,24 @@
  */
 class GoodsOrderListController(val type:Int):ListDataController<GoodOrderResult.GoodsOrderListData>() {
 
+    // Counts refreshes, so that a load-more can tell whether one began after it.
+    private var refreshNo = 0
+
+    // True while a load-more begun since the last refresh is unanswered.
+    private var loadingMore = false
+
     override fun refreshData(listener: HomeNestedScrollView.OnRefreshCallBack?) {
         // A refresh always restarts at page 0.
         page = 0
+        // Any load-more still out belongs to the list being replaced.
+        refreshNo ++
+        loadingMore = false
         SnowApp.instance.mDataRepository.getGoodsOrderListApi(type,page)
             .subscribe(
                 Consumer {
                     if(it.code == 200){
+                        // A load-more answered during this refresh may have moved the page on.
+                        page = 0
                         // A null or empty list is reported as empty. The unread count is posted
                         // only when the first page has orders.
                         if(it.data != null && null != it.data.orderList && !it.data.orderList.isNullOrEmpty()){
@@ -40,13 +51,26 @@
     }
 
     override fun loadMoreData(listener: HomeNestedScrollView.OnLoadmoreCallBack?) {
-        // Incremented before the request, so the first load-more asks for page 1.
-        page ++
-        SnowApp.instance.mDataRepository.getGoodsOrderListApi(type,page)
+        // One at a time: the answer still awaited serves this call too.
+        if(loadingMore){
+            return
+        }
+        loadingMore = true
+        // The first load-more asks for page 1. page itself moves on only when orders arrive,
+        // so a failed or empty page is asked for again.
+        val nextPage = page + 1
+        val startedIn = refreshNo
+        SnowApp.instance.mDataRepository.getGoodsOrderListApi(type,nextPage)
             .subscribe(
                 Consumer {
+                    // A newer refresh has begun, these orders no longer fit the list.
+                    if(startedIn != refreshNo){
+                        return@Consumer
+                    }
+                    loadingMore = false
                     if(it.code == 200){
                         if(it.data != null && null != it.data.orderList && !it.data.orderList.isNullOrEmpty()){
+                            page = nextPage
                             callListener?.onSuccess(false,it.data.orderList!!)
                         }else{
                             callListener?.onEmpty(false)
@@ -57,6 +81,10 @@
                 },
                 Consumer {
                         e->
+                    if(startedIn != refreshNo){
+                        return@Consumer
+                    }
+                    loadingMore = false
                     callListener?.onError(false,e.message.toString())
                 }
             )
